An owner whose protocol cannot be found never reports changed mapping objects, so those changes go unnoticed. A changed mapping object should make the owner's mapping objects count as modified even without a protocol. Results for owners with a protocol must stay as they are.

The modified check for mapping objects looks up the owner's protocol and does all its work inside the block that requires that protocol to be non-null. Two separate questions sit in there: whether the saved count differs from the current count, and whether any current object carries a modified state. Only the first needs the protocol, since that is where the saved count comes from. The second needs just the list from getMappingObjects() and each object's getModified(), yet it is skipped along with the first when the lookup returns null.

So I want the protocol condition to cover the count comparison only, with the object check running after it for every owner. I could add an else branch with a second copy of the loop, but then two identical loops would have to be kept in step. Reporting Modified whenever the protocol is missing would be wrong as well, because an owner with untouched objects would look changed. When the counts differ I return Modified straight away, which keeps the existing shortcut of not visiting each object.

Take an owner with no protocol and two mapping objects, one of which has a state other than None. Today the result is None; with the new logic the loop reaches that object and gives Modified. With a protocol, 3 saved and 2 current objects give Modified before and after, and equal counts with all objects at None still give None. An owner with neither protocol nor mapping objects also stays at None, because the loop has nothing to visit.

The list now has to be fetched before the protocol condition, so it is read ahead of the saved count rather than after it. That is probably harmless, as both look like plain lookups. AbstractECUObject uses this result in its own getChildrenModified(), so an ECU without a protocol can now show as modified there, which is the intended effect. A test should pin down the missing-protocol case with one changed object and with only unchanged ones, plus the differing and equal counts when a protocol exists.

@@ -207,28 +207,30 @@
 
         // Hole Protokollinstanz des ECUs
         Protocol protocol = this.getCommManager().getProtocol(this.getProtocolName());
-        // Without a matching protocol, mapping objects are never reported as modified.
+        ArrayList<AbstractMappingObject> currentMappingList = this.getMappingObjects();
+
+        // Without a matching protocol there is no saved count to compare with, so only the
+        // objects themselves are checked.
         if (protocol != null) {
 
             // Pruefe ob die Anzahl der MappingObjekte bei der aktuellen
             // Protokollimplementierung fuer das ECU mit der Anzahl gespeicherter Objekten
             // uebereinstimmen
             int savedMappingCount = protocol.getSavedMappingsCount(this.getID());
-            ArrayList<AbstractMappingObject> currentMappingList = this.getMappingObjects();
 
             // A differing count means objects were added or removed. For example, 3 saved and 2
             // current gives Modified without checking each object.
-            if (savedMappingCount == currentMappingList.size()) {
-                // Anzahl ist gleich, dann pruefe ob Objekt veraendert wurde
-                for (AbstractMappingObject mapObject : currentMappingList) {
-                    if (mapObject.getModified() != ModifiedType.None) {
-                        varModified = ModifiedType.Modified;
-                        break;
-                    }
-                }
-            } else {
+            if (savedMappingCount != currentMappingList.size()) {
                 // Anzahl ist ungleich, somit muss es eine Veraenderung gegeben haben
+                return ModifiedType.Modified;
+            }
+        }
+
+        // Pruefe ob eines der Objekte veraendert wurde
+        for (AbstractMappingObject mapObject : currentMappingList) {
+            if (mapObject.getModified() != ModifiedType.None) {
                 varModified = ModifiedType.Modified;
+                break;
             }
         }
 
